The type and data properties of a typed contact entry are only partly writable. An integer assigned to the data value, or a numeric string assigned to the type, is passed up to the parent class instead of being stored. Both should be stored.

Each property setter routes through `PropertyIndexMap.indexes`, where index 1 is the data value and index 2 is the type. The `WDObjet` overload handles both indexes. The `int` overload only handles index 2 via `setType(i)`. The `String` overload only handles index 1 via `setData(s)`. So assigning a number to the data value, such as a phone-style entry written as an integer, falls through to `super.setProp(propriete, i)` and does not reach `data`. Assigning a text holding a type code, such as "2", to the type falls through to `super.setProp(propriete, s)` and does not reach `type`.

I want the two narrow overloads to match the `WDObjet` one. For the `int` overload, index 1 becomes `setData(String.valueOf(i))`. For the `String` overload, index 2 parses the text and calls `setType`. I keep the existing private setters so the modification tracking stays in one place: `modified=id>=0` is still set only when the value actually changes. I do not convert these calls into a `WDObjet` and forward them to the other overload, because that would build a wrapper object on every assignment.

Parsing is the delicate part. `Integer.parseInt` throws on surrounding whitespace, so I trim the string first. If parsing fails, I fall back to `super.setProp(propriete, s)`. A non-numeric string then behaves exactly as it does today, and only numeric text gains the new meaning.

Examples with `id >= 0`: an `int` value 42 assigned to index 1 currently goes to the parent; afterwards `data` becomes "42" and `modified` becomes true. The string " 3 " assigned to index 2 currently goes to the parent; afterwards `type` becomes 3, unless it already was 3, in which case nothing changes. The string "abc" for index 2 still goes to the parent, both now and afterwards. A test should cover these three cases and check that re-assigning an equal value leaves `modified` untouched. Subclasses that override only the `WDObjet` setter, as the postal address one probably does, are unaffected.

@@ -130,6 +130,9 @@
 	{
 		switch (PropertyIndexMap.indexes[propriete.ordinal()])
 		{
+			case 1:
+				setData(String.valueOf(i));
+				break;
 			case 2:
 				setType(i);
 				break;
@@ -171,6 +174,17 @@
 		{
 			case 1:
 				setData(s);
+				break;
+			case 2:
+				// le type peut être fourni sous forme de chaîne numérique
+				try
+				{
+					setType(Integer.parseInt(s.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					super.setProp(propriete, s);
+				}
 				break;
 			default:
 				super.setProp(propriete, s);
